Reports the lock sends on its own are dispatched with almost no protection. If a payload is malformed, the parse failure escapes the main-thread handler and nothing says which command or payload caused it. A payload that parses to nothing is handed to listeners as a null report. One listener that throws, or that unregisters itself while handling a report, stops the rest from being notified. Unknown command codes vanish without a trace. Bad input and misbehaving listeners should be logged clearly, with the command code, and should never break delivery to the other listeners.

Today the EventBus handler for BlePropertyEvent sends the ack when one is required and then switches on the command code. For 164/244, 161, 162 and 163 it calls JsonConverter.getInstance().fromJson directly with the payload and the matching report class, and hands the result to dispatchReport. dispatchReport takes the instance monitor, loops over the live listener set and calls onReport on every non-null entry. Nothing in that path expects a failure. Any codes not listed fall through the switch without a default branch, so nothing is logged for them.

The converter probably wraps a standard JSON library. For malformed text such a library throws an unchecked exception, and for a null or empty payload it usually returns null. In the first case the exception leaves onEventMainThread. EventBus probably catches and logs it, but only as a generic subscriber failure, and the command code and raw payload are not part of that message. In the second case the null goes straight into dispatchReport, and every listener receives onReport(null). Callers such as AddFingerActivity and the SSID config screens most likely read fields of the report straight away, so the failure turns into a null pointer somewhere far from its cause.

dispatchReport has two further problems. First, a listener that throws aborts the for-loop, so the listeners after it in the set never see the report. Second, the loop walks the live HashSet under a monitor that is reentrant. An activity that reacts to a report by calling unregisterPropertyReportListener from inside onReport is very plausible for a one-shot flow such as adding a finger, and it runs on the same thread and re-enters the lock. It then changes the set in the middle of the iteration, and the next step of the iterator throws ConcurrentModificationException. That exception is raised by the loop itself, so a try/catch around onReport alone would not help.

My plan is to move parsing into a small private helper, parseReport(cmd, payload, reportClass). It calls the converter inside a try/catch. On an exception it logs the command code, the target class's simple name, the payload and the exception, and returns null. If the converter returns null, it logs that fact with the code and payload. The helper takes Class<? extends PropertyReport> and returns PropertyReport, which matches how the switch already assigns every parse result to a PropertyReport variable. So I rely on no more of the converter's signature than the current code does. Each case then calls the helper and passes cmd along to dispatchReport, so that the dispatch log lines can name the command too.

dispatchReport gains the cmd parameter and returns early when the report is null, because the helper has already explained why. It is private, so no caller outside the class is affected. Inside the lock it iterates over a copy, new HashSet<K>(listeners), which needs no new import. It wraps each onReport call in a try/catch that logs the command code, the listener and the exception, and then moves on to the next listener. I keep the lock around the whole loop. The comment in dispatchReport promises that a listener change from another thread waits until the report is delivered, and the copy does not weaken that. It only makes same-thread changes during a callback safe.

I considered catching failures once around the whole switch instead. That would lose the per-listener isolation, and the log line could not tell a parse failure from a listener failure, so I rejected it. I also considered simply filtering nulls at dispatch time. That would leave malformed payloads escaping as exceptions without context.

There is a deliberate change in behaviour. An exception thrown by a listener no longer reaches EventBus; it is logged here instead. With the snapshot, a listener that an earlier listener unregisters during the same dispatch still receives the current report, and a listener registered during dispatch waits for the next one. Neither matters for the callers I know of, and both are better than an aborted loop. The ack still goes out before parsing, so a report whose payload cannot be parsed is still acknowledged. I update the comment next to the ack to say so, and I update the file header to say that unparsable payloads are logged and not passed on. A default branch logs unhandled codes at info level; the ack-then-ignore behaviour for them stays the same.

Two examples make this concrete. Take cmd 161 with payload "{bad". Today fromJson probably throws, the exception escapes the handler, and no AddFingerReportListener is called. With the helper, the error log names cmd 161, AddFingerReport and the payload, nothing is dispatched, and the handler returns normally. Now take cmd 163 with an empty payload. Today every SetSsidReportListener gets onReport(null). Afterwards a single error line says that the cmd 163 payload parsed to null, and no listener is called.

A test should pin down several cases. A payload that does not parse must not reach any listener and must not throw out of onEventMainThread. Of two listeners in the catch-all set, if the first throws, the second must still receive the report. A listener that unregisters itself inside onReport must not cause a ConcurrentModificationException, and must be gone for the next report. An unlisted code with ackRequire of 1 must still be acked. Registration, the instanceof filing order and the public method signatures stay as they are, so every existing register and unregister call compiles and behaves as it does now.

@@ -4,7 +4,9 @@
  * one of four sets by their concrete interface. The singleton subscribes itself to the default
  * EventBus, whose onEventMainThread convention delivers each BlePropertyEvent on the main thread.
  * That handler sends an ack when one is asked for, parses the JSON payload into the report
- * subclass for the command, and passes it to every listener in the matching set. Sets are changed
+ * subclass for the command, and passes it to every listener in the matching set; a payload that
+ * cannot be parsed is logged with its command code and not passed on, and a listener that throws
+ * is logged without stopping delivery to the others. Sets are changed
  * only while holding the instance monitor, and dispatch iterates under that same monitor.
  */
 package com.zenlavex.homemate.ble;
@@ -166,56 +168,94 @@
         PropertyReport propertyReport;
         String payload = requestEvent.getPayloadJson();
         DebugLog.getBle().info("收到主动上报请求:" + requestEvent.toString());
-        // The ack goes out before parsing, so it is sent even for a command code no case handles
-        // or whose listener set is empty.
+        // The ack goes out before parsing, so it is sent even for a command code no case handles,
+        // whose payload fails to parse, or whose listener set is empty.
         if (requestEvent.getAckRequire() == 1) {//需要确认回复，需要回复
             AckSender ackSender = new AckSender();
             ackSender.sendAck(requestEvent.getCmd(), requestEvent.getSerial());
         }
         int cmd = requestEvent.getCmd();
         // Each code is parsed into the report class its listener set expects; unlisted codes are
-        // acked if required but otherwise ignored.
+        // acked if required, logged, and otherwise ignored.
         switch (cmd) {
             // Both codes share the generic PropertyReport parse and the catch-all set.
             case 164:
             case 244:
                 //主动上报监听
-                propertyReport = JsonConverter.getInstance().fromJson(payload, PropertyReport.class);
-                dispatchReport(mOnPropertyReportListeners, propertyReport);
+                propertyReport = parseReport(cmd, payload, PropertyReport.class);
+                dispatchReport(cmd, mOnPropertyReportListeners, propertyReport);
                 break;
             case 161:
-                propertyReport = JsonConverter.getInstance().fromJson(payload, AddFingerReport.class);
-                dispatchReport(mOnAddFingerReportListeners, propertyReport);
+                propertyReport = parseReport(cmd, payload, AddFingerReport.class);
+                dispatchReport(cmd, mOnAddFingerReportListeners, propertyReport);
                 break;
             case 162:
-                propertyReport = JsonConverter.getInstance().fromJson(payload, ScanSsidReport.class);
-                dispatchReport(mOnScanSsidReportListeners, propertyReport);
+                propertyReport = parseReport(cmd, payload, ScanSsidReport.class);
+                dispatchReport(cmd, mOnScanSsidReportListeners, propertyReport);
                 break;
             case 163:
-                propertyReport = JsonConverter.getInstance().fromJson(payload, SetSsidReport.class);
-                dispatchReport(mOnSetSsidReportListeners, propertyReport);
-                break;
-
-        }
+                propertyReport = parseReport(cmd, payload, SetSsidReport.class);
+                dispatchReport(cmd, mOnSetSsidReportListeners, propertyReport);
+                break;
+            default:
+                DebugLog.getBle().info("no handler for report cmd:" + cmd + ", report ignored");
+                break;
+        }
+    }
+
+    /**
+     * 解析上报内容。解析异常或结果为空时记录命令码与原始内容并返回null。
+     *
+     * @param cmd         命令码
+     * @param payload     上报内容
+     * @param reportClass 上报类型
+     * @return 解析结果，失败时为null
+     */
+    private PropertyReport parseReport(int cmd, String payload, Class<? extends PropertyReport> reportClass) {
+        PropertyReport report;
+        try {
+            report = JsonConverter.getInstance().fromJson(payload, reportClass);
+        } catch (Exception e) {
+            DebugLog.getBle().error("failed to parse payload of cmd:" + cmd + " as "
+                    + reportClass.getSimpleName() + ", payload:" + payload + ", error:" + e);
+            return null;
+        }
+        if (report == null) {
+            DebugLog.getBle().error("payload of cmd:" + cmd + " parsed to null as "
+                    + reportClass.getSimpleName() + ", payload:" + payload);
+        }
+        return report;
     }
 
     /**
      * 分发上报信息。
      *
+     * @param cmd             命令码
      * @param listeners       回调接口
      * @param propertyReport  上报信息
      * @param <K>             回调
      * @param <V>             上报
      */
-    private <K extends PropertyCallback, V extends PropertyReport> void dispatchReport(Set<K> listeners, V propertyReport) {
+    private <K extends PropertyCallback, V extends PropertyReport> void dispatchReport(int cmd, Set<K> listeners, V propertyReport) {
+        // A null report means the payload could not be parsed; parseReport has already logged why.
+        if (propertyReport == null) {
+            return;
+        }
         // Holding the same monitor as register and unregister makes a listener change from another
-        // thread wait until the whole report is delivered; null entries are skipped.
+        // thread wait until the whole report is delivered; null entries are skipped. The loop walks
+        // a copy, so a listener that unregisters itself from onReport does not break iteration, and
+        // a listener that throws is logged without stopping delivery to the rest.
         if (!CollectionUtil.isEmpty(listeners)) {
             synchronized (this) {
-                for (K listener : listeners) {
+                for (K listener : new HashSet<K>(listeners)) {
                     DebugLog.getBle().info("onPropertyReport:"+listener);
                     if (listener != null) {
-                        listener.onReport(propertyReport);
+                        try {
+                            listener.onReport(propertyReport);
+                        } catch (Exception e) {
+                            DebugLog.getBle().error("onPropertyReport failed, cmd:" + cmd
+                                    + ", listener:" + listener + ", error:" + e);
+                        }
                     }
                 }
             }
